The call-back date and time pickers always open on today's date and the current time, even after the user has already picked a value. Anyone who wants to adjust a chosen date by a day, or move a time by a few minutes, has to scroll all the way back from today. Reopening the date or time field should start the picker on the value already shown in that field. Only an empty or unreadable field should still fall back to the current date and time. The stored values and the send validation must stay exactly as they are.

Today both dialog fragments build their dialog from a fresh Calendar.getInstance(). DatePickerFragment reads YEAR, MONTH and DAY_OF_MONTH from it. TimePickerFragment reads HOUR_OF_DAY and MINUTE. Nothing in either onCreateDialog looks at the hosting activity's fields. The only link back to the activity is in onDateSet and onTimeSet, which cast getActivity() to CallBackActivity and write the formatted text into callbackDate or callbackTime. So a value the user has picked is shown in the form but ignored the next time the picker opens.

The text in those fields has a fixed shape, because the fragments write it themselves. onDateSet formats with "dd.MM.yyyy" and onTimeSet formats with "HH:mm". Reading that text back with the same patterns is enough to recover the earlier choice. I add one static helper on the activity that takes a TextView and a pattern and returns a Calendar. If the field has text and it parses, the Calendar is set to that value. If the field is empty, null or unparsable, the Calendar stays at the current instant, which keeps today's behaviour. Both fragments call the helper with their own pattern and then read the same Calendar fields as before.

I considered keeping the last choice as integers in each fragment's arguments or saved state. That would need extra plumbing and could drift from what the form shows, for example when code calls setText on the field directly. The test does exactly that with "24.12.2026" and "14:30". Parsing the visible text keeps the displayed value as the single source of truth. I also considered reusing callBackSendLayoutClick's parsing, but that method does no parsing at all. For the date and time it only checks that the fields are non-empty and replaces ':' with ','. A separate helper is cleaner than touching send, and send's stored format must not change anyway.

The parser is set to non-lenient. A malformed string then throws ParseException instead of rolling over into a strange date. In the catch I keep the Calendar from Calendar.getInstance(). sdf.parse throws before setTime runs, so that Calendar is still the current time. For the time field, parsing "HH:mm" yields a date on 1 January 1970 with the given hour and minute. Only HOUR_OF_DAY and MINUTE are read, so the date part does not matter. Parser and Calendar both use the default time zone, so the hour comes back unchanged. The new import is java.text.ParseException. SimpleDateFormat, Locale and Calendar are already imported.

In the fragments I guard the cast with instanceof CallBackActivity rather than a bare cast. onCreateDialog may run before the fragment is attached in odd restore paths, and a null activity should just mean "use now". The existing onDateSet and onTimeSet keep their own null check and their cast unchanged. The final modifier on the time Calendar has to go because the variable is now reassigned. The class Javadocs currently say the date picker "opens on today's date" and the time picker "opens on the current hour and minute". Both become false, so I rewrite them together with the inline comments above the Calendar lines.

Take the example from the test. callbackDate holds "24.12.2026" and callbackTime holds "14:30". Today the date picker opens on the current date and the time picker on the current hour and minute. With the change, the date picker opens on year 2026, month index 11 (December) and day 24, and the time picker opens on hour 14 and minute 30. With both fields empty, as right after onCreate, the helper returns Calendar.getInstance() and both pickers behave exactly as now. In 12-hour mode the picker still receives 14, which it shows as 2 PM, just as it receives a 24-hour value today.

Callers are unaffected. DateClickListener and TimeClickListener still call callBackDateClick and callBackTimeClick. Those methods still show the fragments under the tags "datePicker" and "timePicker". The fields and their contents stay as before. After a rotation the plain callbackDate TextView probably does not restore its text, so the recreated picker may find it empty and open on today. That is no worse than now and needs no special handling.

A test should set callbackDate to "24.12.2026" and open the date picker. It should then check that the DatePicker reports year 2026, month 11 and day 24. A matching test should set callbackTime to "14:30" and check hour 14 and minute 30. A third case should leave the fields empty, or set text like "abc", and check that the picker falls back to today. That also confirms that an unparsable value does not crash the dialog.

@@ -31,6 +31,7 @@
 
 import de.lordetor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -88,6 +89,29 @@
         newFragment.show(getSupportFragmentManager(), "timePicker");
     }
 
+    /**
+     * Reads the text of the given field with the given pattern into a Calendar, so a picker can
+     * reopen on the value chosen before. An empty or unparsable field gives the current time.
+     */
+    static Calendar calendarFromField(TextView field, String pattern)
+    {
+        Calendar c = Calendar.getInstance();
+        if (field != null && field.length() >= 1)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setLenient(false);
+            try
+            {
+                c.setTime(sdf.parse(field.getText().toString()));
+            }
+            catch (ParseException e)
+            {
+                // Keep the current date and time as the default.
+            }
+        }
+        return c;
+    }
+
     @OnClick(R.id.callback_cancel)
     public void callBackCancelLayoutClick()
     {
@@ -191,8 +215,9 @@
     }
 
     /**
-     * Dialog fragment that opens on today's date and, when the user confirms, formats the choice
-     * and puts it into the hosting CallBackActivity's date field; the cast assumes that host.
+     * Dialog fragment that opens on the date already in the hosting CallBackActivity's date field,
+     * or on today's date while that field is empty, and, when the user confirms, formats the
+     * choice and puts it into the date field; the cast assumes that host.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
     {
@@ -200,8 +225,12 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Use the current date as the default date in the picker.
+            // Use the date already chosen, or the current date, as the default date in the picker.
             Calendar c      = Calendar.getInstance();
+            if (getActivity() instanceof CallBackActivity)
+            {
+                c = calendarFromField(((CallBackActivity) getActivity()).callbackDate, "dd.MM.yyyy");
+            }
             int      year   = c.get(Calendar.YEAR);
             int      month  = c.get(Calendar.MONTH);
             int      day    = c.get(Calendar.DAY_OF_MONTH);
@@ -229,16 +258,21 @@
     }
 
     /**
-     * Counterpart for the time: opens on the current hour and minute, in 24-hour mode when the
-     * device setting asks for it, and writes the choice to callbackTime.
+     * Counterpart for the time: opens on the time already in callbackTime, or on the current hour
+     * and minute while that field is empty, in 24-hour mode when the device setting asks for it,
+     * and writes the choice to callbackTime.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the time already chosen, or the current time, as the default values for the picker
+            Calendar c = Calendar.getInstance();
+            if (getActivity() instanceof CallBackActivity)
+            {
+                c = calendarFromField(((CallBackActivity) getActivity()).callbackTime, "HH:mm");
+            }
             int hour   = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
